Building a sheet-dismiss re-invoker means passing a bare number for the mode and an untyped function. Nothing ties the two together. Pair mode 0 or 1 with a two-argument function, or mode 2 with a no-argument one, and it still compiles. The mistake only shows up as a ClassCastException when the composable is re-invoked, which can be far from where the object was built. I want a way to create one for each target that names the target and only accepts the matching kind of function. The existing constructor and mode numbers must keep working exactly as they do.

The object holds an int mode and a general kotlin.Function, and both arrive through one six-argument constructor. In invoke, case 0 casts onClickOrContent to Function0 and calls TutoringScreens.SheetDismiss. Case 1 does the same cast and calls SheetDismissWithAction. The default branch casts to Function2 and calls ComposeStateKt.bindState. The field's own comment admits the weakness: build with the wrong kind of function and the ClassCastException only comes out of invoke.

The cause is that the constructor's signature cannot express which function type goes with which mode. The mode is a plain number with no name, so a reader of a call site cannot tell what a 0 or a 1 means without opening this class.

I see two directions. One is to make the constructor check the pairing and throw early. That changes behaviour for callers that work today. The default branch's comment says mode 5 with a Function2 lands in bindState on purpose, so a strict check on the mode value would break a use the code documents. A runtime check on the function kind would also only move the failure earlier, still at run time. The other direction is to add named mode constants and one static factory per target. Each factory takes the concrete function type that target needs and passes the matching mode to the existing constructor. That puts the pairing into the type system without touching the constructor, so every existing call keeps compiling and behaving identically. I am taking the second.

I want three constants: MODE_SHEET_DISMISS as 0, MODE_SHEET_DISMISS_WITH_ACTION as 1 and MODE_BIND_STATE as 2. The bind-state constant's comment has to say that any value other than 0 and 1 behaves the same way, because the default branch still catches 5 and everything else. Case 0 and case 1 in the switch will use the constants. Since they are static final ints with the same values, the compiled behaviour is unchanged, and the switch now reads in terms of targets. The default label stays a default, not a case for 2, so mode 5 still reaches bindState.

The factories are sheetDismiss and sheetDismissWithAction, which take a Function0, and bindState, which takes a Function2. All three keep the constructor's order for the remaining parameters: text, flag, function, changed, defaults. Function0 and Function2 are already imported, so no new import is needed. Naming the third factory bindState mirrors the ComposeStateKt function it targets. As a static method on this class it does not clash with anything.

The field comment on onClickOrContent also needs mending. It is still true that the constructor accepts the wrong kind and fails on invoke. It should now add that the factories take the matching type, so the mismatch cannot get through them.

Take two inputs. First, new SheetDismissAction("Close", true, aFunction2, 0, 0, 0) compiles today. Its invoke runs case 0, computes updateChangedFlags(0 | 1) and throws ClassCastException on the cast to Function0. Nothing here changes that call. The equivalent sheetDismiss("Close", true, aFunction2, 0, 0) simply does not compile. Second, bindState("Name", false, content, 4, 0) builds an object with mode 2, changed 4 and defaults 0. Its invoke goes to the default branch and calls ComposeStateKt.bindState with flags from updateChangedFlags(4 | 1). That is exactly what the constructor with a final 2 does today.

A test should check four things. Each factory should produce the mode it promises: 0, 1 and 2. The text, flag, function, changed and defaults fields should match the arguments. A constructor call with mode 5 should still report mode 5 and still be routed to the bindState branch. The constants' values should be pinned as well, since existing callers pass the raw numbers and those meanings must not drift.

@@ -16,11 +16,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SheetDismissAction implements Function2 {
+    /** Mode that re-invokes TutoringScreens.SheetDismiss. */
+    public static final int MODE_SHEET_DISMISS = 0;
+    /** Mode that re-invokes TutoringScreens.SheetDismissWithAction. */
+    public static final int MODE_SHEET_DISMISS_WITH_ACTION = 1;
+    /** Mode that re-invokes ComposeStateKt.bindState; any value other than 0 and 1 does the same. */
+    public static final int MODE_BIND_STATE = 2;
+
     public final int mode;
     public final boolean flag;
     /**
      * Typed as the general kotlin.Function because modes 0 and 1 cast it to Function0 and other
-     * modes to Function2. Building with the wrong kind throws ClassCastException on invoke.
+     * modes to Function2. Building with the wrong kind throws ClassCastException on invoke; the
+     * static factories take the matching function type, so that mismatch cannot get through them.
      */
     public final Function onClickOrContent;
     public final int changed;
@@ -36,17 +44,32 @@
         this.defaults = defaults;
     }
 
+    /** Builds a re-invoker for TutoringScreens.SheetDismiss. */
+    public static SheetDismissAction sheetDismiss(String text, boolean flag, Function0 onClick, int changed, int defaults) {
+        return new SheetDismissAction(text, flag, onClick, changed, defaults, MODE_SHEET_DISMISS);
+    }
+
+    /** Builds a re-invoker for TutoringScreens.SheetDismissWithAction. */
+    public static SheetDismissAction sheetDismissWithAction(String text, boolean flag, Function0 onClick, int changed, int defaults) {
+        return new SheetDismissAction(text, flag, onClick, changed, defaults, MODE_SHEET_DISMISS_WITH_ACTION);
+    }
+
+    /** Builds a re-invoker for ComposeStateKt.bindState. */
+    public static SheetDismissAction bindState(String text, boolean flag, Function2 content, int changed, int defaults) {
+        return new SheetDismissAction(text, flag, content, changed, defaults, MODE_BIND_STATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHEET_DISMISS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TutoringScreens.SheetDismiss(this.text, this.flag, (Function0) this.onClickOrContent, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SHEET_DISMISS_WITH_ACTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
